The search box treats any non-empty text as a search. A term that is only spaces still opens the search screen, and stray leading or trailing spaces are sent along with the term. Blank input should behave like empty input, and the term should be sent trimmed.

Both ways of starting a search, the ivsearch click listener and the etsearch editor action, use the same test. They compare etsearch.getText().toString() with "" and, if it differs, put that exact string under "ecsearch". So a user who types a single space, or who adds a trailing space out of habit or through autocomplete, either starts a search for nothing or sends a term padded with whitespace. The search screen probably matches the term as it receives it, so the padding can hide results the user expects.

I read the text once into a local term with toString().trim(). The check becomes term.length() > 0, and that same term goes into the bundle. This keeps the read, the test and the value sent consistent. I do not trim only at the point of sending: a whitespace-only term would then still launch the search screen with an empty string. I also do not write the trimmed text back into etsearch, because changing what the user typed is outside what the task asks. I leave the two listeners separate, as they are now, and change both in the same way so the icon and the keyboard action cannot drift apart.

In the editor action, a blank term now reaches the existing else branch, which hides the soft keyboard if the input method is active, exactly as an empty field does today. The return value stays false, and ecposition and title are still passed unchanged. The comments above each condition speak of an empty term, so I update them to cover whitespace-only input as well. A test should check that "   " opens nothing from either entry point and that " router " arrives as "router".

Two examples. Today "   " opens the search screen with ecsearch "   ". After the change, the icon does nothing and the keyboard action only hides the keyboard. Today "  wifi " is sent as "  wifi ". After the change it is sent as "wifi".

@@ -98,13 +98,15 @@
 			@Override
 			public void onClick(View v) {
 				// etsearch is assigned further down in onCreate, but this listener reads it only
-				// on a click, after onCreate has finished; an empty term does nothing.
-				if (!etsearch.getText().toString().equals("")) {
+				// on a click, after onCreate has finished; a term that is empty or only whitespace
+				// does nothing, and surrounding whitespace is not sent.
+				String term = etsearch.getText().toString().trim();
+				if (term.length() > 0) {
 					Intent intent = new Intent();
 					intent.setClass(_self, EducationCSearchActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("ecposition", ecposition);
-					bundle.putString("ecsearch", etsearch.getText().toString());
+					bundle.putString("ecsearch", term);
 					bundle.putString("title", txtViewTitle2.getText().toString());
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -117,14 +119,16 @@
 		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Same launch as the search icon; with an empty term the soft keyboard is hidden
-				// instead, if the input method is active.
-				if (!etsearch.getText().toString().equals("")) {
+				// Same launch as the search icon, with the term trimmed; with an empty or
+				// whitespace-only term the soft keyboard is hidden instead, if the input method
+				// is active.
+				String term = etsearch.getText().toString().trim();
+				if (term.length() > 0) {
 					Intent intent = new Intent();
 					intent.setClass(_self, EducationCSearchActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("ecposition", ecposition);
-					bundle.putString("ecsearch", etsearch.getText().toString());
+					bundle.putString("ecsearch", term);
 					bundle.putString("title", txtViewTitle2.getText().toString());
 					intent.putExtras(bundle);
 					startActivity(intent);
